The weak monsters 18..20 are supposed to refuse strong gadgets, but only skills 6 and 12 count as strong. 空气炮MAX (skill 13) is the hardest single hit in the table, with power 200, yet it is treated as an ordinary gadget. Those fights can be ended trivially with it. Skill 13 should be refused like the other strong gadgets, and 6 and 12 should keep their current behaviour.

Today every per-skill property in Plot comes from a parallel table indexed by skill id: targets, heals, stops, costs, powers and levels. The exceptions are the strong flag and the icon, which is the index itself. The constructor computes it as index == 6 || index == 12, and a comment repeats that only those two count. The flag marks gadgets that are refused against the weak monsters 18..20. The check that refuses them is probably in the battle code that reads plot.strong.

The cause is that hard-coded test. Skill 13, 空气炮MAX, has the largest entry in POWERS (200, against 130 for skill 12) and costs 16, the same as skill 6. Member 1 unlocks it at level 12, before 时光包袱皮 at 15. Its description says it fires the air cannon at full strength. By every measure the tables give, it belongs with 6 and 12, yet the two-way comparison leaves it out. So new Plot(13).strong is false today. New Plot(6).strong and new Plot(12).strong are true, and new Plot(5).strong is false.

I could simply extend the comparison with a third clause. That would keep the flag as a property that does not live in a table, though, and it is exactly that kind of inline special case that let 13 slip through. I would rather add a STRONG table beside the others, laid out as two rows of seven so that member 0's and member 1's gadgets line up with how LEVELS and the rest are described. The constructor then reads STRONG[index] like every other field. I am not deriving strength from cost or power thresholds. Skill 6 has power 60 and is strong because it stops an enemy, so no single numeric rule covers 6, 12 and 13 without also catching 4 or 8 at cost 14. An explicit table states the design choice directly.

Under the new lines, new Plot(13).strong becomes true. Plot(6) and Plot(12) remain true, and every other index, 0..5 and 7..11, remains false. The field keeps its name and type, so whatever reads plot.strong still compiles and only sees the difference for skill 13. Indexes outside 0..13 still fail the same way, on the first table lookup in the constructor, because the new lookup comes after TARGETS. The comment above the constructor line has to change, since "Only skills 6 and 12" would no longer be true.

A test should build all fourteen Plot objects, as the farm scene does, and pin the strong flag to true for exactly 6, 12 and 13 and false elsewhere. It should also assert that STRONG has the same length as NAMES, so the table cannot drift from the others. A battle-level check is also worth adding, if one exists: choosing 空气炮MAX against monster 18, 19 or 20 should now be refused like 石化光线.

@@ -29,6 +29,13 @@
      * 1, 9, 15, 12.
      */
     private static final int[] LEVELS = {1, 3, 9, 1, 12, 6, 15, 1, 6, 3, 1, 9, 15, 12};
+    /**
+     * Strong gadgets, refused against the weak monsters 18..20: member 0's skill 6 and member 1's
+     * skills 12 and 13 (the strongest single hit).
+     */
+    private static final boolean[] STRONG = {
+        false, false, false, false, false, false, true,
+        false, false, false, false, false, true, true};
 
     public int skillId;
     public int targetType;
@@ -62,7 +69,7 @@
         // Icons follow the skill order.
         this.icon = index;
         this.requiredLevel = LEVELS[index];
-        // Only skills 6 and 12 count as strong.
-        this.strong = index == 6 || index == 12;
+        // Skills 6, 12 and 13 count as strong.
+        this.strong = STRONG[index];
     }
 }
